When the exam image list comes to the foreground with a bad connection, each sync step that fails opens its own error dialog. The user then has to close several stacked boxes, and returning to the screen piles new ones on top. Show at most one error dialog per resume, after the list is rebuilt. It should contain each distinct message once, and it should replace any sync error dialog still open. OK must still close the screen when the initial shot list fails. A failure response without error details must be reported too, not crash or pass silently.

onResume calls syncShots, downloadImages, uploadImages, syncDeletions and updateStatuses one after another, then refreshes the buttons and the list. The comment above those calls states the current rule: a step that hits an error shows its own dialog and returns, and the later steps still run. Continuing with the later steps is sensible, because a failed download says nothing certain about a pending upload. The awkward part is that every step also owns its error display, so the number of dialogs grows with the number of failed steps.

The failures are not independent in practice. If the connection drops, downloadImage probably returns null and uploadImage probably returns null as well, and each of those branches builds and shows a dialog. All the dialogs carry the same title, errorTitle, and none can be cancelled with the back key, so the user has to tap OK on each one. Only the message differs, and not always: syncShots and updateStatuses both use fetchErrorMessage.

A second source of stacking is the lifecycle. None of the builder chains keeps the AlertDialog that show() returns, so nothing can close it later. If the user leaves the app with a dialog open and comes back, onResume runs the steps again and another dialog goes on top of the old one. The old dialog describes a sync attempt that is no longer current, and it stays up even if the new attempt succeeds.

There is also a gap in how failure responses are read. Before showing anything, syncShots, updateStatuses and syncDeletions fetch the errors array and call getString for error_code and message, but they never use the values. Those reads can only do one thing, which is to throw when the server leaves a field out. In syncShots the method ends right after that branch without a catch, so the JSONException leaves the method and reaches onResume. In the other two steps it is probably swallowed by a surrounding catch, and then the user learns nothing.

I want the steps to record a failure and onResume to present the result. The recording goes through a small reportSyncError function that takes the message text, and the presentation goes into showSyncErrors, which onResume calls after reloadList. The steps keep their own control flow: where a loop returns on failure today, it still returns at the same point. Only the building of the dialog moves out of them.

I considered having each step return a nullable message and letting onResume combine the results. That would mean changing every signature and every exit path, including the normal ends of the loops, for no gain in behaviour. I also considered stopping the whole sequence at the first failure, which would trivially give one dialog. But that would skip the remaining steps, for example sending the pending pictures because one old picture could not be downloaded, and it would change what gets synchronised. Collecting the messages leaves the sequence as it is.

For the collection I use a LinkedHashSet of strings. It keeps the messages in the order the steps ran, and it drops a repeated text, which matters because two steps share fetchErrorMessage. The messages are joined with a blank line between them. I add no new text resources, so a single failure gives exactly the title, message and button that it gives today.

The OK button needs care, because it does not mean the same thing everywhere. In syncShots it calls finish(), while in the other steps it only closes the dialog. When these are stacked today, the user closes the upper ones and finally reaches the one from syncShots, which ends the activity. The combined dialog should lead to the same end, so syncShots passes a closeOnOk argument of true, and one such report is enough to make OK finish the screen. If only the other steps fail, OK just closes the dialog.

Both the set and that closing flag belong to one run, so onResume clears them before the first step. Otherwise an upload error from an earlier visit would appear again after a clean sync, or a past shot list failure would make a later harmless dialog close the screen. showSyncErrors first dismisses the dialog it has kept from the previous run, then returns if nothing was recorded. So a successful retry removes the outdated dialog, and a failed one replaces it.

As an example, take a resume in which one picture lacks its bytes and one picture waits to be sent, and both downloadImage and uploadImage return null. Under the present lines, the first branch shows a dialog with downloadErrorMessage and the second shows another with uploadErrorMessage, so two boxes lie on top of each other. Under the new lines, the set holds those two texts in that order, and one dialog shows both, separated by a blank line. One tap on OK closes it and the activity stays open.

As a second example, suppose the status call answers with a body of {"success": false} and no errors array. Today getJSONArray("errors") throws before the builder is reached, so no dialog appears for that row. With the new lines the branch never looks at errors: it records fetchErrorMessage and returns. The same body in syncShots currently throws out of the method, while afterwards it gives the fetch message with an OK button that finishes the activity. For this reason I remove the unused reads instead of guarding them.

There are limits I keep on purpose. A null response in updateStatuses and syncDeletions means that the row is skipped, and it stays that way, so those steps still report nothing when the server cannot be reached at all. Unexpected exceptions inside the steps are not turned into messages either. The dialog now appears after the list has been redrawn instead of in the middle of the sequence. Since the steps run on the calling thread, the user should hardly notice that difference.

Nothing public changes. ClinicalExamTest opens this screen and calls Btn_Click(null) on it, and neither that method nor the way the activity is started is affected. The new members are private, and I keep the state next to the two functions that use it, so the whole error path can be read in one place. The comments on downloadImages, updateStatuses, syncDeletions and onResume speak of dialogs shown by the steps, so they have to be corrected along with the code.

A test should make the download and the upload fail in one resume and check that exactly one dialog is showing, with both texts in order. Another should resume a second time with a working client and check that the old dialog is gone. For the closing rule, a failed shot list must finish the activity on OK, while an upload failure alone must not. The last case to pin down is a failure response without an errors array, once for syncShots and once for updateStatuses, where the fetch message has to appear and no exception may escape.

@@ -278,10 +278,14 @@
             Log.d("kakin", "◆ ExamPstKarteList onResume　購入確認：OK")
         }
 
+        // Failures recorded by an earlier resume must not show up again in this one.
+        syncErrors.clear()
+        closeOnSyncErrorOk = false
+
         // These steps run in this order on the calling thread: seed the local table, fill missing
         // pictures, send pending pictures, update the server records, refresh statuses, then
-        // redraw. A step that hits an error shows its own dialog and returns, and the later steps
-        // still run.
+        // redraw. A step that hits an error records its message and returns, and the later steps
+        // still run; all recorded messages are shown together at the end.
         syncShots()
         downloadImages()
         uploadImages()
@@ -289,6 +293,57 @@
         updateStatuses()
         updateRangeButtons()
         reloadList()
+        showSyncErrors()
+    }
+
+    /**
+     * Messages recorded by the sync steps of the current onResume, in the order the steps ran. As
+     * a set, it keeps a text only once even when two steps fail with the same one.
+     */
+    private val syncErrors = LinkedHashSet<String>()
+
+    /**
+     * True when one of the recorded failures leaves the screen without usable data, so that the OK
+     * button of the error dialog has to finish the activity.
+     */
+    private var closeOnSyncErrorOk = false
+
+    /**
+     * The most recent sync error dialog, kept so that the next onResume can dismiss it if it is
+     * still open.
+     */
+    private var syncErrorDialog: AlertDialog? = null
+
+    /**
+     * Called by a sync step instead of showing a dialog itself. A single report with closeOnOk set
+     * is enough to make OK finish the activity, whatever the other steps report.
+     */
+    private fun reportSyncError(message: String, closeOnOk: Boolean = false) {
+        syncErrors.add(message)
+        if (closeOnOk) {
+            closeOnSyncErrorOk = true
+        }
+    }
+
+    /**
+     * Replaces the dialog of an earlier sync with one dialog for all failures of this sync. When
+     * nothing was recorded, the earlier dialog is only dismissed, because it no longer applies.
+     */
+    private fun showSyncErrors() {
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+        if (syncErrors.isEmpty()) return
+
+        syncErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.errorTitle))
+            .setMessage(syncErrors.joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton(StringIds.ok) { dialog, which ->
+                if (closeOnSyncErrorOk) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
@@ -485,28 +540,17 @@
                     rec.insert(AppState.mainDb)
                 }
             } else {
-                // On a failure response, only the first error's fields are read, and their values
-                // are not used; the dialog can't be cancelled, and its OK button finishes the
-                // activity.
-                val errors = response.getJSONArray("errors")
-                val err = errors.getJSONObject(0)
-                err.getString("error_code")
-                err.getString("message")
-
-                AlertDialog.Builder(this)
-                    .setTitle(getString(StringIds.errorTitle))
-                    .setMessage(getString(StringIds.fetchErrorMessage))
-                    .setCancelable(false)
-                    .setPositiveButton(StringIds.ok) { dialog, which -> finish() }
-                    .show()
+                // Without the first shot list there is nothing to work with, so the OK button of
+                // the error dialog also finishes the activity.
+                reportSyncError(getString(StringIds.fetchErrorMessage), true)
             }
         }
     }
 
     /**
      * Each row without picture data is fetched in two calls: first a download URL, then the bytes.
-     * A null URL skips that row. Null bytes show a dialog and stop the remaining downloads, and
-     * rows already updated keep their pictures.
+     * A null URL skips that row. Null bytes are reported as a sync error and stop the remaining
+     * downloads, and rows already updated keep their pictures.
      */
     private fun downloadImages() {
         try {
@@ -521,12 +565,7 @@
                     if (downloadUrl != null) {
                         val bytes = apiClient.downloadImage(pstToken.toString(), downloadUrl)
                         if (bytes == null) {
-                            AlertDialog.Builder(this)
-                                .setTitle(getString(StringIds.errorTitle))
-                                .setMessage(getString(StringIds.downloadErrorMessage))
-                                .setCancelable(false)
-                                .setPositiveButton(StringIds.ok) { dialog, which -> }
-                                .show()
+                            reportSyncError(getString(StringIds.downloadErrorMessage))
                             return
                         } else {
                             try {
@@ -568,8 +607,8 @@
 
     /**
      * Asks the server for the status of each row returned by loadPendingUpload, by image id. A
-     * null response skips that row, while a failure response shows a dialog and stops checking the
-     * remaining rows.
+     * null response skips that row, while a failure response is reported as a sync error, with or
+     * without error details, and stops checking the remaining rows.
      */
     private fun updateStatuses() {
         try {
@@ -600,19 +639,7 @@
                                     status.toInt(), dataId, updated, rows[i].syncKeyDatetime)
                             }
                         } else {
-                            val errors = resp.getJSONArray("errors")
-                            for (k in 0 until errors.length()) {
-                                val err = errors.getJSONObject(k)
-                                err.getString("error_code")
-                                err.getString("message")
-                            }
-
-                            AlertDialog.Builder(this)
-                                .setTitle(getString(StringIds.errorTitle))
-                                .setMessage(getString(StringIds.fetchErrorMessage))
-                                .setCancelable(false)
-                                .setPositiveButton(StringIds.ok) { dialog, which -> }
-                                .show()
+                            reportSyncError(getString(StringIds.fetchErrorMessage))
                             return
                         }
                     }
@@ -641,12 +668,7 @@
 
                     val result = apiClient.uploadImage(pstToken.toString(), serial, picData)
                     if (result == null) {
-                        AlertDialog.Builder(this)
-                            .setTitle(getString(StringIds.errorTitle))
-                            .setMessage(getString(StringIds.uploadErrorMessage))
-                            .setCancelable(false)
-                            .setPositiveButton(StringIds.ok) { dialog, which -> }
-                            .show()
+                        reportSyncError(getString(StringIds.uploadErrorMessage))
                         return
                     }
 
@@ -661,7 +683,8 @@
     /**
      * For each row from loadUploadingRecords, calls updateImageRecord with the user token, the
      * image id, the upload date and 0. A success marks the row by its syncKeyDatetime. A failure
-     * response shows a dialog and stops the loop, and a null response skips the row.
+     * response is reported as a sync error, with or without error details, and stops the loop; a
+     * null response skips the row.
      */
     private fun syncDeletions() {
         try {
@@ -679,19 +702,7 @@
                         if (resp.getBoolean("success")) {
                             store.markSendStarted(AppState.mainDb, items[i].syncKeyDatetime)
                         } else {
-                            val errors = resp.getJSONArray("errors")
-                            for (k in 0 until errors.length()) {
-                                val err = errors.getJSONObject(0)
-                                err.getString("error_code")
-                                err.getString("message")
-                            }
-
-                            AlertDialog.Builder(this)
-                                .setTitle(getString(StringIds.errorTitle))
-                                .setMessage(getString(StringIds.updateErrorMessage))
-                                .setCancelable(false)
-                                .setPositiveButton(StringIds.ok) { dialog, which -> }
-                                .show()
+                            reportSyncError(getString(StringIds.updateErrorMessage))
                             return
                         }
                     }
